Some outcomes in `x_2` leave no trace, which makes misbehaving dispatchers hard to diagnose. When `O` throws while `T` hands it a block, nothing records which element or context was involved. When a `w_2` key matches the element but its `t` function yields null, `get` and `minusKey` answer as if the key were unrelated. Please make both situations visible through standard JDK logging, at levels that are off by default. Results must stay as they are, the same exception must still reach the caller, and ordinary lookups must not pay for building messages.

Two outcomes in this class are hard to investigate from outside. The first is a failure during hand-over. `T` is a single call to `O(context, block)`, so whatever `O` throws travels straight up to the caller. The exception carries only what its thrower put into it, and that need not include the `x_2` instance or the `CoroutineContext`. With several dispatchers of the same class in one process, the stack trace alone may not say which of them failed.

The second is the null answer of a matching `w_2` key. In `get`, `candidate` is the result of `key.t.invoke(this)`, and a null simply leaves `element` unset. In `minusKey`, the key match and the null test sit in one condition, so a null falls through and the element stays. In both cases the caller cannot tell "this key has nothing to do with the element" from "this key matches, but its `t` function did not accept the element". The second answer is the interesting one when someone wonders why a dispatcher is not found under a more specific key.

I use `java.util.logging`, because it belongs to the JDK and needs no new dependency. A private logger in the companion object, named after the class, serves all instances and adds nothing to the public surface. The failure goes out at `FINE` and the null conversions at `FINER`, since the latter can be perfectly normal: a key may be asked precisely to find out whether the element is of some narrower type. The usual JDK default level is `INFO`, so neither shows up until somebody turns it on.

A warning for the failed hand-over is tempting, but `T` does not handle the exception; it only passes it on. Whoever catches it probably reports it too, and a warning here would then produce the same stack trace twice in a normal configuration. Wrapping the exception in one with a better message would be worse, because a caller that catches a particular type, such as `RejectedExecutionException`, would stop matching. So I catch `Throwable`, log it if `FINE` is enabled, and rethrow the same object.

Suppose `O` throws a `RejectedExecutionException` with the message "pool closed". At present the caller of `T` receives that exception and nothing else happens. Afterwards the caller receives the very same instance, and with `FINE` enabled there is also a record with the element's `toString`, the class name of the block, the context and the stack trace. I log the class name of the block because its own `toString` is arbitrary code and could be lengthy. The message speaks of a failed dispatch and does not claim a rejection, because an `O` that runs the block inline would let the block's own exception through here as well.

For the keys, take a `w_2` key whose `X` is the element's own key and whose `t` function casts to a subclass that the element does not belong to. Today `get` gives null and `minusKey` gives the element itself, both silently. Those answers stay, and at `FINER` each call leaves one record that names the operation, the key and the element. The companion's `X`, by contrast, casts to `x_2`, which always succeeds on such an element, so it never produces a record.

I deliberately do not log keys that fail the match. A lookup in a combined context asks one element after another, so unrelated keys arrive all the time and would bury the useful records. To separate the two cases in `minusKey`, I split the combined condition into an outer test for the match and an inner test for the null. The `t` function is still called only after a match, and only once, and a non-null result still returns `EmptyCoroutineContext`. Both operations share one small helper so that their messages read alike.

Cost and safety matter because these lookups can be frequent. Every message is built behind `isLoggable`, so with logging off a null conversion costs one level check, and a successful `T` costs nothing beyond entering the `try`. With `FINE` on, the message calls `toString` on the element and the context. If one of those threw, its exception would replace the original; I accept that for an opt-in diagnostic level.

A test should attach a handler to the logger and set its level. It should check that `T` rethrows the identical exception and that one `FINE` record carries it as its throwable. It should also check that a matching key with a null conversion gives one `FINER` record each for `get` and `minusKey` with unchanged results, and that a key that does not match gives none. Finally, at `INFO` no record should appear in any of these cases.

@@ -7,6 +7,8 @@
  */
 package Df
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -18,10 +20,32 @@
     companion object {
         @JvmField
         val X = w_2(ContinuationInterceptor, { it as? x_2 })
+
+        /**
+         * Receives only FINE and FINER records, so nothing shows up under the usual default level.
+         * Messages are built behind an isLoggable check because context lookups can be frequent.
+         */
+        private val log: Logger = Logger.getLogger(x_2::class.java.name)
     }
 
+    /**
+     * Forwards to [O]. Whatever O throws reaches the caller unchanged; at FINE it is also logged
+     * together with this element and the context, which the exception itself need not mention.
+     */
     open fun T(context: CoroutineContext, block: Runnable) {
-        O(context, block)
+        try {
+            O(context, block)
+        } catch (e: Throwable) {
+            // Not a warning: the exception is passed on, and reporting it is up to the caller.
+            if (log.isLoggable(Level.FINE)) {
+                log.log(
+                    Level.FINE,
+                    "$this: dispatch of ${block.javaClass.name} failed, context $context",
+                    e
+                )
+            }
+            throw e
+        }
     }
 
     /**
@@ -47,6 +71,8 @@
                 val candidate = key.t.invoke(this) as CoroutineContext.Element?
                 if (candidate is CoroutineContext.Element) {
                     element = candidate
+                } else {
+                    logNullConversion("get", key)
                 }
             }
         } else if (ContinuationInterceptor === key) {
@@ -57,13 +83,27 @@
         return element as E?
     }
 
+    /**
+     * Traces a w_2 key that matches this element but whose t function yields null for it. To the
+     * caller that looks the same as a key that does not match at all. Keys that do not match are
+     * not logged, since a lookup in a combined context asks one element after another.
+     */
+    private fun logNullConversion(operation: String, key: CoroutineContext.Key<*>) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("$operation: key $key matches $this, but its t function yields null")
+        }
+    }
+
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is w_2) {
             val ownKey = this.key
             // Removal mirrors get: the context becomes empty only when the w_2 key matches and its
             // t function yields non-null. Otherwise this element stays.
-            if ((ownKey === key || key.X === ownKey) && key.t.invoke(this) as CoroutineContext.Element? != null) {
-                return EmptyCoroutineContext
+            if (ownKey === key || key.X === ownKey) {
+                if (key.t.invoke(this) as CoroutineContext.Element? != null) {
+                    return EmptyCoroutineContext
+                }
+                logNullConversion("minusKey", key)
             }
         } else if (ContinuationInterceptor === key) {
             return EmptyCoroutineContext
